Bid history rows that cannot be bound properly show the wrong thing. When the nine lists have different lengths, or one of them is empty, a recycled row keeps the previous bid's text. That makes it look like real data for another bid. A bid row with a null bid id crashes the list.

Such rows should show up blank, and a missing bid id should show as empty, without crashing.

In `onBindViewHolder`, the bind is skipped in two situations. The first is when the position is past the end of any of the nine lists. In that case the code logs "Invalid position=" and returns. The second is when the combined check fails because some list is empty. In both situations the `PlayedBidHolder` is left untouched. RecyclerView reuses holders, so a skipped row still shows every field, and the win amount area, from whatever bid that holder last displayed. The user sees a believable but wrong bid. The comment above the position check says such a row is "skipped rather than throwing". That is true, but it hides the fact that the skipped row shows stale content.

A separate gap is `this.bidIds.get(position).replace("=", "")`. It is the only field whose value has a method called on it without a null check first. A null bid id there throws a `NullPointerException`. The other fields pass through `setText`, which accepts null and shows empty text. A null bid id is not far-fetched. The class comment says callers append null entries for the loading row. `GameHistory` builds the adapter from its own lists and calls `removeTrailingNull`, so it probably uses that pattern. If such a null row is ever bound as a normal bid, for example because `hasLoadingItem` was not set at that moment, the whole list crashes on the bid id.

The alternative would be to trim every list to the shortest length before binding. That would quietly change what `getItemCount` reports and mutate lists the caller owns. Instead I keep the counts and guards as they are and make the unbindable cases visibly empty. I plan a small private helper that sets all nine text views to "" and hides `winAmountView`. The invalid-position branch calls it before returning. A new branch after the combined check calls it when the holder is a `PlayedBidHolder` but some list is empty. A `LoadingHolder` still falls through both branches and is never touched, so the loading row behaves as before. The bid id is read into a local first. A null value becomes "", and anything else still has every "=" stripped, so "=1234" still shows as "1234".

Here are two examples. First, take five dates but only four amounts. At position 4 the code today logs and returns, and the recycled row might still show another bid's date, amount and status. With the new lines it logs the same message and shows an empty row with the win area gone. Second, take a row at position 3 whose bid id is null. Today that throws from `replace`. With the new lines the bid id text is empty and the other fields bind as usual.

I also need to fix the comment above the position check so it says the row is logged and shown blank. A test should bind a holder that already holds a full bid with mismatched lists and assert that all texts are empty and `winAmountView` is GONE. It should also bind a row with a null bid id and assert there is no exception and the text is empty, and check that "=1234" still renders as "1234".

@@ -100,9 +100,11 @@
             PlayedBidHolder playedBidHolder = (PlayedBidHolder) viewHolder;
             int size = this.dates.size();
             // This guards against lists of different lengths. For example, with 5 dates but only 4
-            // amounts, position 4 is logged and skipped rather than throwing.
+            // amounts, position 4 is logged and shown as a blank row rather than throwing or
+            // keeping the text of the bid the recycled holder showed before.
             if (position < 0 || position >= size || position >= this.bazars.size() || position >= this.amounts.size() || position >= this.bets.size() || position >= this.times.size() || position >= this.bidIds.size() || position >= this.games.size() || position >= this.bidStatuses.size() || position >= this.onlyDates.size()) {
                 Log.e("adapter", "Invalid position=" + position);
+                clearRow(playedBidHolder);
                 return;
             }
             playedBidHolder.dateText.setText((CharSequence)this.dates.get(position));
@@ -110,8 +112,10 @@
             playedBidHolder.amountText.setText((CharSequence)this.amounts.get(position));
             playedBidHolder.betText.setText((CharSequence)this.bets.get(position));
             playedBidHolder.timeText.setText((CharSequence)this.times.get(position));
-            // Every "=" is removed from the bid id, so "=1234" is shown as "1234".
-            playedBidHolder.bidIdText.setText(this.bidIds.get(position).replace("=", ""));
+            // Every "=" is removed from the bid id, so "=1234" is shown as "1234". A null bid id
+            // is shown as empty text.
+            String bidId = this.bidIds.get(position);
+            playedBidHolder.bidIdText.setText(bidId == null ? "" : bidId.replace("=", ""));
             playedBidHolder.gameText.setText((CharSequence)this.games.get(position));
             playedBidHolder.onlyDateText.setText((CharSequence)this.onlyDates.get(position));
             Log.e("stats", "=" + this.bidStatuses.get(position));
@@ -125,7 +129,28 @@
                 playedBidHolder.winAmountView.setVisibility(View.VISIBLE);
                 playedBidHolder.bidStatusText.setText((CharSequence)this.bidStatuses.get(position));
             }
-        }
+        } else if (viewHolder instanceof PlayedBidHolder) {
+            // Some list is empty, so the row cannot be bound; blank it instead of leaving the
+            // recycled holder's old bid on screen.
+            clearRow((PlayedBidHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Blanks every field of a bid row and hides the win amount area, so a row that cannot be bound
+     * does not keep showing the bid it displayed before.
+     */
+    private static void clearRow(PlayedBidHolder playedBidHolder) {
+        playedBidHolder.dateText.setText("");
+        playedBidHolder.bazarText.setText("");
+        playedBidHolder.amountText.setText("");
+        playedBidHolder.betText.setText("");
+        playedBidHolder.timeText.setText("");
+        playedBidHolder.bidIdText.setText("");
+        playedBidHolder.gameText.setText("");
+        playedBidHolder.bidStatusText.setText("");
+        playedBidHolder.onlyDateText.setText("");
+        playedBidHolder.winAmountView.setVisibility(View.GONE);
     }
 
     @Override
